The popup's "remove myself from my parent" step is written out by hand seven times: three copies check the parent first, and four in the close handling do not. The close-tap handler also nests three levels of conditions to reach what are really two outcomes: close now, or do the first-tap visibility check. This makes the dismissal rules hard to read and easy to get out of step. I want one dismissal path used everywhere and a flat close handler. The decision on each tap must stay exactly as it is.

Today the view removes itself in seven places. In `showAd`, when the loader factory returns no instance, and twice in `requestAd`, for a missing ad code and for a missing ad entry or ad id, the code writes the same one-liner: if `getParent()` is not null, cast it to `ViewGroup` and call `removeView(PopupAdView.this)`. The close click handler writes the unguarded form three times, and `checkPosition` writes it once more in its `!adShown` branch. Having seven copies of one action, in two variants, is the duplication I want to remove.

The click handler has the same problem in its logic. It first branches on `adChannel == 0`. Inside the else it branches on `adClicked`, and inside that else on `!adCompleted`, with an `}else{` that removes the popup. Written out as a truth table, only one combination does not remove the popup: a nonzero channel, not clicked, and not yet completed. That case sets `adCompleted` and calls `checkPosition`. Every other combination removes the view. The structure can therefore be a single condition, `adChannel == 0 || adClicked || adCompleted`, that dismisses, with an else that marks completion and checks position. Because `||` short-circuits in the same order as the original nesting, no flag is read in a different order, although none of them has side effects anyway.

I add one private helper, `removeFromParent`, that carries the existing guarded form. All seven sites call it. I considered keeping two helpers, one guarded for the setup paths and one unguarded for the click paths, so the unguarded sites would keep their literal behaviour. But the unguarded sites only run from a click on `closeLayout`, and a view that can receive taps is attached to a parent. The guard therefore probably never changes anything reachable there. It only removes a theoretical null dereference and gives the popup one dismissal path, not two that look almost alike. It stays private, so no caller is affected.

The setup paths keep their behaviour exactly, because the helper body is the line they already contain. During the four-argument constructor the view normally has no parent yet, so those calls are still no-ops in that case, just as they are today. The file header's statement that the view removes itself "from its parent if it has one" stays true word for word.

I also have to fix the comment inside the click handler. The current one explains the nesting: a clicked ad closes on the tap, otherwise the first tap sets `adCompleted` and runs `checkPosition`, and a later tap removes the popup. That wording no longer fits a flat condition. I replace it with a comment that states the rule directly. I keep the original Chinese remark about self-operated ads closing directly, since the `adChannel == 0` test is still the first operand. The comment at the top of `checkPosition` says it is reached only on the first close tap for a nonzero channel whose ad was not clicked. The new else branch still meets exactly that description, so it stays.

Two example taps show the behaviour is unchanged. With `adChannel` 2, `adClicked` false and `adCompleted` false, the first tap under the current code falls through to the innermost `!adCompleted` branch, sets `adCompleted` to true and calls `checkPosition`. Under the new code the combined condition is false, so the else does the same two things. A second tap reaches the inner `}else{` today and removes the view; in the new code `adCompleted` is true, so the condition holds and `removeFromParent` runs. With `adChannel` 0, both versions remove the popup on the first enabled tap, whatever the flags hold.

Nothing changes in the countdown timers, the enabling of `closeLayout`, or the ad listener, so the timing of when a tap can happen at all is untouched. `checkPosition` still removes the view immediately when `adShown` is false. When the ad was shown, it still only measures `adContainer` and leaves the popup up until the next tap.

A test should pin down the click matrix. It should cover channel zero versus nonzero, clicked versus not, and a first versus a second tap, and assert when the view leaves its parent and when `checkPosition`'s path runs. For the nonzero, unclicked case it should check that `adShown` false gives removal on the first tap and `adShown` true gives removal only on the second. A separate case should construct the popup with an empty ad code and confirm that no exception occurs when there is no parent.

@@ -89,6 +89,13 @@
     }
 
     /**
+     * Removes the popup from its parent, if it has one.
+     */
+    private void removeFromParent() {
+        if (getParent() != null) ((ViewGroup) getParent()).removeView(PopupAdView.this);
+    }
+
+    /**
      * The context must be an Activity because the loader receives it cast as one. If no loader is
      * created, the popup removes itself from its parent, if it has one, and nothing is shown.
      */
@@ -96,7 +103,7 @@
         adInstance = AdLoaderFactory
                 .buildAdForChannel(adConfig, adInfo, (Activity) context);
         if (adInstance == null) {
-            if (getParent() != null) ((ViewGroup) getParent()).removeView(PopupAdView.this);
+            removeFromParent();
             return;
         }
         adInstance.show(container, new AdManager.FeedAdListener() {
@@ -149,7 +156,7 @@
                 adInfo = AdSelector.getAd(adConfig.getAdCode(), 0);
                 if (adInfo == null || DeviceUtils
                         .isEmptyString(adInfo.getAdId())) {
-                    if (getParent() != null) ((ViewGroup) getParent()).removeView(PopupAdView.this);
+                    removeFromParent();
                 } else {
                     // 广告类型
                     if (!DeviceUtils.isEmptyString(adInfo.getChannel())) {
@@ -159,7 +166,7 @@
                     }
                 }
             } else {
-                if (getParent() != null) ((ViewGroup) getParent()).removeView(PopupAdView.this);
+                removeFromParent();
             }
     }
 
@@ -170,7 +177,7 @@
         // Reached only on the first close tap for a nonzero channel whose ad was not clicked. If
         // the ad never reported a show, the popup is removed right away.
         if (!adShown) {
-            ((ViewGroup) getParent()).removeView(PopupAdView.this);
+            removeFromParent();
             return;
         }
         int[]               location    = new int[2];
@@ -280,22 +287,14 @@
             @Override
             public void onClick(View v) {
                 // 如果是自营广告直接关闭
-                if (adChannel == 0) {
-                    ((ViewGroup) getParent()).removeView(PopupAdView.this);
+                // A nonzero channel also closes at once when the ad was clicked, and on any tap
+                // after the first. Otherwise the first tap sets adCompleted and runs
+                // checkPosition.
+                if (adChannel == 0 || adClicked || adCompleted) {
+                    removeFromParent();
                 } else {
-                    // With a nonzero channel, a clicked ad closes on the tap. Otherwise the first
-                    // tap sets adCompleted and runs checkPosition, and a later tap removes the
-                    // popup.
-                    if (adClicked) {
-                        ((ViewGroup) getParent()).removeView(PopupAdView.this);
-                    } else {
-                        if (!adCompleted) {
-                            adCompleted = true;
-                            checkPosition();
-                        }else{
-                            ((ViewGroup) getParent()).removeView(PopupAdView.this);
-                        }
-                    }
+                    adCompleted = true;
+                    checkPosition();
                 }
             }
         });
